When a serialized count-actions message carries its range rule more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf expects repeated occurrences of a singular message field to be merged, and the actions in the same message already accumulate. Joining two valid payloads therefore keeps every action but loses half of the rule. Decoding should combine all occurrences in wire order, with later values winning and earlier ones kept where nothing overrides them. Messages with one rule or none must decode as they do today, and the written format must not change.

The decode loop handles tag 1 with a plain assignment: each occurrence is decoded into a fresh CountRuleDTO and stored over whatever rangeRule held before. The comment above that case says so openly. Tag 3 behaves differently, since every occurrence is added to actions. The two halves of one message therefore follow different rules when its bytes come in pieces. Protobuf treats parsing two concatenated payloads as merging the two messages, and for a singular message field that means merging the submessages, not replacing the first with the second.

Take the bytes 0A 02 08 02 0A 02 10 05, and suppose fields 1 and 2 of the rule are varints. The first occurrence sets field 1 to 2, the second sets field 2 to 5. At present the second assignment wins outright, so the decoded rule holds only field 2, and nothing records that field 1 was ever sent. It does not even reach the unknown fields, because tag 1 is a known case. With the merge in place, the rule is decoded from 08 02 10 05 and holds both values.

The obvious alternative is to decode both rules and copy fields across by hand. That would tie this adapter to the field list of CountRuleDTO, and it would go quietly wrong each time that message gains a field. It also cannot tell an absent scalar from one explicitly set to its default. Joining the bytes and letting CountRuleDTO.ADAPTER read them once needs no knowledge of the fields, and it is the operation protobuf defines merging by.

That same concern decides how the later pieces are held. With 0A 02 08 02 0A 02 08 00, the second piece deliberately sets field 1 back to 0, and the answer must be 0. If I decoded that piece and encoded it again, a proto3 adapter would probably omit the zero, and the stale 2 would survive. So the later pieces stay as raw bytes taken straight from the reader, and the join is 08 02 08 00, which gives 0 as it should. The first piece can safely be re-encoded: a default omitted there reads back as the same default.

Decoding the first occurrence in place, as now, keeps the ordinary path untouched. A message with one rule goes through the same call as before, and the merge step hands that object back because there is nothing to join. A message without a rule still gives null. The extra buffer is filled only when a second piece exists, and all pieces are joined once after the loop, so a long run of them does not re-encode the rule at every step. An empty later piece, 0A 00, changes meaning too: today it wipes the earlier rule, whereas afterwards it contributes nothing and the earlier rule stands.

Some consequences belong to the rule's own adapter. If CountRuleDTO contains a oneof and two pieces pick different members, the joined bytes are read exactly as one payload carrying both would be, and whether that is accepted still has to be checked. A malformed later piece is now reported after the loop has read the remaining tags, not at the point where it appears. Encoding needs no work: rangeRule is still a single value when it reaches the writer, so a merged rule goes out once under tag 1. The adapter is constructed as length-delimited proto3, and that construction stays valid.

Tests should pin down the two byte sequences above, a later empty piece, and three or more pieces, to prove the order holds. Another should put actions between two rule pieces, since the pieces need not be adjacent. The most telling one encodes two messages, decodes their concatenation, and expects both the merged rule and all the actions. A single rule and a missing rule should be covered beside them as the unchanged cases.

@@ -3,6 +3,10 @@
  * Wire. decode reads tags until the reader returns -1. encode writes the known fields and then the
  * retained unknown bytes. encodedSize has to add up exactly the pieces encode writes, because Wire
  * uses that size as the length prefix when this message is nested in a parent.
+ *
+ * The range rule may arrive in several pieces, each under its own tag 1. decode merges them, as
+ * protobuf requires for a singular message field, so decoding two joined payloads loses neither
+ * rule. encode always writes the merged rule once.
  */
 package pb.api.models.v1.canvas
 
@@ -11,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.canvas.ToggleGroupDTO.CountActionsDTO
 import pb.api.models.v1.canvas.ToggleGroupDTO.CountRuleDTO
@@ -23,23 +28,45 @@
 ) : ProtoAdapter<CountActionsDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): CountActionsDTO {
     var rangeRule: CountRuleDTO? = null
+    val laterRangeRules = mutableListOf<ByteString>()
     val actions = mutableListOf<ActionDTO>()
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // A second tag 1 replaces the earlier rule. Tag 2 has no case here, so it is kept in the
-        // unknown fields and written back out on encode.
-        1 -> rangeRule = CountRuleDTO.ADAPTER.decode(reader)
+        // Every tag 1 after the first is held as raw bytes until all tags are read, so that a value
+        // it sets back to the default still overrides the earlier one. Tag 2 has no case here, so
+        // it is kept in the unknown fields and written back out on encode.
+        1 -> if (rangeRule == null) {
+          rangeRule = CountRuleDTO.ADAPTER.decode(reader)
+        } else {
+          laterRangeRules.add(reader.readBytes())
+        }
         3 -> actions.add(ActionDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return CountActionsDTO(
-      rangeRule = rangeRule,
+      rangeRule = mergeRangeRules(rangeRule, laterRangeRules),
       actions = actions,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Merges the pieces of a range rule that arrived under more than one tag 1.
+   *
+   * Protobuf defines merging as parsing the joined payloads, so the pieces are joined in wire order
+   * and decoded once. A later value wins, and an earlier one is kept where nothing overrides it.
+   */
+  private fun mergeRangeRules(first: CountRuleDTO?, later: List<ByteString>): CountRuleDTO? {
+    if (first == null || later.isEmpty()) return first
+    val joined = Buffer()
+    CountRuleDTO.ADAPTER.encode(joined, first)
+    for (piece in later) {
+      joined.write(piece)
+    }
+    return CountRuleDTO.ADAPTER.decode(joined)
   }
 
   override fun encode(writer: ProtoWriter, `value`: CountActionsDTO) {
